The web page in this screen always starts over at the configured start page whenever its view is rebuilt. On phones, if someone follows links inside the page, opens My List and then comes back, they land on the start page again and lose the page they were reading. The same happens when the activity is recreated, for example after a rotation. The screen should come back showing the page and browsing history the user had reached. A fresh instance opened from the menu should still begin at the start page.

Today onCreateView always calls mWebView.loadUrl(MainActivity.facebookUrl) right after finding the WebView. Nothing in the fragment records where the WebView has got to. That is fine on a first visit, but the view is rebuilt in more cases than that. On phones the My List button runs a replace into R.id.fragment_container with addToBackStack("myList"). That destroys this fragment's view while the fragment instance stays on the back stack. When the user pops back, onCreateView runs again on a brand new WebView and loads the start page. Any links the user followed inside the page are gone. Recreating the activity has the same effect: the fragment is rebuilt from its saved state, and none of that state describes the WebView.

WebView already has the tools for this. saveState fills a Bundle with the back/forward list, and restoreState puts it back, returning the restored list or null when the bundle holds nothing usable. So the work is to capture that Bundle at the right moments and use it when the view is built.

There are two moments, and each needs its own hook. onDestroyView covers the back-stack case. The fragment object survives, so I can keep the saved Bundle in a field, mWebViewState, and then drop the mWebView reference. onSaveInstanceState covers process or activity recreation. It can run while the view is alive, and then I save live from mWebView. It can also run after onDestroyView, while the fragment sits behind My List, and then mWebView is null and the stored mWebViewState is what must go into the outState. onCreate reads the Bundle back under a private key. Reading it in onCreate, rather than relying on the savedInstanceState passed to onCreateView, means a fragment restored onto the back stack still has the history when its view is finally built after a pop.

I considered only overriding onSaveInstanceState and restoring in onCreateView from its savedInstanceState argument. That handles rotation but not the My List round trip. In that round trip no instance state is saved at all, and that round trip is the most common way to lose the page on phones. Another option is to keep the WebView alive across view destruction and re-parent it. That fights the inflate-per-layout design, where tablet and phone use different layouts chosen by isTablet, so a Bundle is the simpler fit.

In onCreateView, if mWebViewState is null, or if restoreState hands back null, the start page is loaded exactly as today. The stored Bundle is then cleared so a later rebuild does not reuse stale history. A fresh FacebookFragment, as MainActivity creates through showFragment(new FacebookFragment(), "facebook"), has no saved state, so it still opens at MainActivity.facebookUrl. The tablet close button removes the fragment outright, and that discards the instance and its history, which is also the intended behaviour. The setWebViewClient call stays after the load, as it is now. Restoring probably triggers a load of the current history entry, so onPageFinished should still fire and the CountDownTimer should still hide progressBar about 100 ms later. That is worth checking on a device, because if it did not fire the spinner would stay up.

Here is an example. A user opens the screen on a phone, taps a link from the start page to a second page, then taps My List with a non-empty cart and presses back. Under the present lines the rebuilt view loads MainActivity.facebookUrl and shows the start page. Under the new lines onDestroyView has saved a history of two entries, and onCreateView restores it, so the second page is shown with the start page behind it in the WebView's history. In a second case the user rotates the phone while on that second page. Today the page resets. With the change, onSaveInstanceState writes the Bundle, onCreate reads it, and the same page returns.

The change is confined to the state key and field near the argument keys, the read in onCreate, the load decision in onCreateView, and two new lifecycle overrides placed before onButtonPressed. A test should check three things. A new instance loads the start URL. Popping back after the My List replace shows the URL that was current before the replace. Recreating the fragment with a saved state whose bundle is empty falls back to the start URL, not to a blank view.

@@ -48,6 +48,17 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key under which onSaveInstanceState stores the WebView's history.
+     */
+    private static final String STATE_WEBVIEW = "webViewState";
+
+    /**
+     * WebView history saved when the view is torn down (for example while MyListFragment covers
+     * this screen on the back stack) or read back after the fragment is recreated. onCreateView
+     * restores it instead of reloading the start page, then clears it.
+     */
+    private Bundle mWebViewState;
 
     private String mParam1;
     private String mParam2;
@@ -96,6 +107,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -114,8 +128,13 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.contactProgressBar);
         mWebView = (WebView) view.findViewById(R.id.activity_main_webview);
-        //Load Webpage
-        mWebView.loadUrl(MainActivity.facebookUrl);
+        // Bring back the page and history the user had reached. restoreState returns null when the
+        // bundle holds no usable history, so the start page is loaded then, as on a first visit.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            //Load Webpage
+            mWebView.loadUrl(MainActivity.facebookUrl);
+        }
+        mWebViewState = null;
 
 
         // Only onPageFinished is overridden, so link handling keeps the WebViewClient default of
@@ -176,6 +195,33 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live history is saved; once onDestroyView has run (the
+        // fragment waiting on the back stack) the history kept there is passed on instead.
+        Bundle webState = mWebViewState;
+        if (mWebView != null) {
+            webState = new Bundle();
+            mWebView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when another fragment replaces this one on the back stack; keep its
+        // history so the rebuilt view can show the same page after a pop.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Forwards a Uri to the host, doing nothing when the fragment is detached and mListener is
